The time part of the date/time picker is hard-wired. The hour wheel always covers 9 to 18, and the timestamp calculation assumes that same 9 o'clock start separately. Every order screen is therefore stuck with one service window. The picker also always opens at the first hour and minute 0.

The minute wheel offers 0 to 60. Picking 60 silently rolls the result into the next hour, which can fall outside the service window.

Callers should be able to give their own service hours and an initial hour and minute. Minutes should stop at 59. Existing callers should keep today's behaviour.

Today the picker builds five wheels in `init`. The hour wheel gets `new NumericWheelAdapter(9, 18)`. `getTimestamp` turns its position back into an hour with `this.hourWheel.getCurrentItem() + 9`, and a comment explains that the hour wheel starts at 9. So the window's start is written twice, once in the adapter and once in the arithmetic. The end of the window exists only in the adapter. Nothing ties these values together, and nothing lets a caller choose another window.

The minute wheel is set up with `new NumericWheelAdapter(0, 60)`. Judging by the other adapters, such as months 1 to 12 and days 1 to 31, the range is probably inclusive, so 61 values are offered. `getTimestamp` passes the minute position straight into `calendar.set(...)`, and a default `Calendar` is lenient. With the hour wheel on its last item (9 + 9 = 18) and the minute on 60, the user asks for 18:00 plus 60 minutes and gets 19:00. That is outside the window the wheel is meant to enforce. This is a real defect in the same time selection I am reworking, so minutes should run 0 to 59.

The picker also never positions the hour or minute wheels. `init(year, month, day)` only calls `setCurrentItem` on the year, month and day wheels. A screen that wants to open on an existing booking's time, or on a sensible default such as the next hour, cannot do so.

I want the window to live in the picker as state: a start hour and an end hour. The two-argument constructor keeps its meaning by delegating to a new four-argument constructor with the current defaults, 9 and 18. I will hold those defaults in private constants so they appear in one place. The hour adapter then becomes `NumericWheelAdapter(this.startHour, this.endHour)`. `getTimestamp` adds `this.startHour` instead of the literal 9, and its comment is updated to say the hour wheel starts at the configured start hour.

The code suggests another option: a setter that changes the window after construction. I do not want that. The adapter is built inside `init`, so a setter called afterwards would desync the wheel from `getTimestamp` until `init` ran again. That is exactly the kind of split the current code already suffers from. Fixing the window at construction time keeps the wheel and the arithmetic consistent for the picker's whole life.

The constructor should reject windows that make no sense. A start below 0, an end above 23, or a start after the end would give an empty or nonsensical adapter, and `getTimestamp` would produce hours the calendar would roll over. An `IllegalArgumentException` naming the bad range is the honest response. It is a check on the picker's own domain, not a generic guard.

For the initial time I add `init(int year, int month, int day, int hour, int minute)`. The existing three-argument `init` stays and delegates with `this.startHour` and minute 0. This is exactly what happens today: the hour wheel's item 0 is the start hour, and the minute wheel's item 0 is minute 0. The caller that passes year, month and day from a `Calendar` therefore sees no difference.

In the new overload I clamp the hour into the start-to-end window and the minute into 0 to 59 before positioning. A booking screen passing the current hour at 07:00 or 22:00 should land on the nearest valid edge, not on a wheel index that does not exist. Positioning happens after `setAdapter`, mirroring how the month wheel sets its adapter before its current item. The hour wheel's current item is `initialHour - this.startHour`, the inverse of what `getTimestamp` adds back.

Examples with the default picker, hour item 0 and minute item 30: the old code gives 9:30 and the new code gives 9:30, since `startHour` is 9. With a picker built as `(context, view, 8, 20)` and hour item 0, the new code gives 8:xx; before, there was no way to get 8 at all. For the rollover case, hour item 9 with minute 60 gives 19:00 today. With the new minute range the last choice is 59, so the latest timestamp is 18:59 under the default window.

The date half is out of scope. That includes the year wheel always starting at item 0, and the day-count logic shared with the year and month listeners. The fields those listeners reach, `yearWheel`, `monthWheel`, `dayWheel` and the static `currentYear`, stay as they are. The existing activity keeps using the two-argument constructor, the three-argument `init` and `getTimestamp`. It compiles unchanged and gets the same values, except that minute 60 is no longer offered, which is the intended fix.

A test should pin down several things. First, a default picker reports hour item 0 as 9 and the last hour item as 18. Second, a custom window of 8 to 20 maps item 0 to 8 and item 12 to 20. Third, the minute wheel's last value is 59. Fourth, `init` with hour 6 in an 8-to-20 window lands on item 0, and with minute 75 lands on 59. Finally, constructing with 19 to 10, or with an end of 24, throws.

@@ -13,6 +13,8 @@
 public final class DateTimePicker
 {
   private static int maxYear = 2100;
+  private static final int DEFAULT_START_HOUR = 9;
+  private static final int DEFAULT_END_HOUR = 18;
   public int textSize;
   static int currentYear = Calendar.getInstance().get(Calendar.YEAR);
   WheelView yearWheel;
@@ -22,22 +24,39 @@
   private WheelView minuteWheel;
   private View view;
   private Context context;
+  private int startHour;
+  private int endHour;
 
   public DateTimePicker(Context context, View view)
   {
+    this(context, view, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+  }
+
+  public DateTimePicker(Context context, View view, int startHour, int endHour)
+  {
+    if (startHour < 0 || endHour > 23 || startHour > endHour) {
+      throw new IllegalArgumentException("invalid service hours: " + startHour + "-" + endHour);
+    }
     this.context = context;
     this.view = view;
+    this.startHour = startHour;
+    this.endHour = endHour;
   }
 
   public final String getTimestamp()
   {
     Calendar calendar = Calendar.getInstance();
-    // the hour wheel starts at 9
-    calendar.set(currentYear + this.yearWheel.getCurrentItem(), this.monthWheel.getCurrentItem(), this.dayWheel.getCurrentItem() + 1, this.hourWheel.getCurrentItem() + 9, this.minuteWheel.getCurrentItem());
+    // the hour wheel starts at the configured start hour
+    calendar.set(currentYear + this.yearWheel.getCurrentItem(), this.monthWheel.getCurrentItem(), this.dayWheel.getCurrentItem() + 1, this.hourWheel.getCurrentItem() + this.startHour, this.minuteWheel.getCurrentItem());
     return calendar.getTimeInMillis() / 1000L + "";
   }
 
   public final void init(int year, int month, int day)
+  {
+    init(year, month, day, this.startHour, 0);
+  }
+
+  public final void init(int year, int month, int day, int hour, int minute)
   {
     String[] longMonths = { "1", "3", "5", "7", "8", "10", "12" };
     String[] shortMonths = { "4", "6", "9", "11" };
@@ -62,12 +81,16 @@
     this.hourWheel = ((WheelView)this.view.findViewById(R.id.hour));
     this.hourWheel.setCyclic(true);
     this.hourWheel.setLabel("");
-    this.hourWheel.setAdapter(new NumericWheelAdapter(9, 18));
+    this.hourWheel.setAdapter(new NumericWheelAdapter(this.startHour, this.endHour));
+    int initialHour = Math.max(this.startHour, Math.min(this.endHour, hour));
+    this.hourWheel.setCurrentItem(initialHour - this.startHour);
 
     this.minuteWheel = ((WheelView)this.view.findViewById(R.id.min));
     this.minuteWheel.setCyclic(true);
     this.minuteWheel.setLabel("");
-    this.minuteWheel.setAdapter(new NumericWheelAdapter(0, 60));
+    this.minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
+    int initialMinute = Math.max(0, Math.min(59, minute));
+    this.minuteWheel.setCurrentItem(initialMinute);
 
     if (longMonthList.contains(String.valueOf(month + 1))) {
       this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
